When a slip statement fails, the only thing that comes out is a TException wrapping the driver's error. Nothing records which statement ran, with which values, or which entity class or table was involved, so a failing delete, query or insert cannot be traced back to its caller. The mapping of rows onto entities also loses values without a word when a column's type does not fit the setter. Statements, their failures and these dropped values should be logged with enough context to diagnose them. What callers get back and the exceptions they see must not change.

Every statement of the slip model goes through `update`, `select` or `insert`. Today each of them has the same shape: a `TException` is rethrown as it is, and any other exception is wrapped in `new TException(e)` with no further word. The wrapped `SQLException` tells the driver's story, such as a constraint or a bad column, but not which of the many callers built the statement. Callers pass SQL assembled from table names and where clauses at run time, for example "DELETE FROM " + table + " WHERE KAI_CODE = ? AND SWK_DEN_NO = ?". So the statement text and its bound values are exactly what is missing when something goes wrong.

The file has no logger and imports none. The project's own logging facility is not used here, so I use `java.util.logging` from the standard library instead of guessing at one. I add a `Logger` named after the class and a small private helper, `describe`, that joins the SQL with `Arrays.toString(args)`. `Arrays.toString` copes with a null array and prints dates, strings and numbers readably. Byte arrays appear only as their identity, which is acceptable in a log line.

In `update` I keep the row count in a local so I can log it at FINE before returning it. The message building is guarded by `isLoggable`, so the normal path pays nothing when FINE is off. In the generic catch I log at SEVERE with the statement, its values and the exception, and then throw the same `new TException(e)` as before. Take a failing call `update("DELETE FROM X WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", "001", "A123")`. Today the caller receives only the wrapped exception. After the change it receives the same exception, and the log also holds "Update failed: DELETE FROM X WHERE KAI_CODE = ? AND SWK_DEN_NO = ? [001, A123]" with the stack trace.

`select` gets the same treatment, with the entity class named as well. Its failures cover more than SQL. `type.newInstance()` can fail for an entity without a public no-arg constructor, and `convert` can throw `NumberFormatException` through `Integer.valueOf` on a non-numeric string. Naming `type.getName()` next to the statement tells which mapping broke. On success a FINE line gives the row count and the class, which is handy when a query quietly returns nothing.

The quieter problem is in `fill`. `convert` ends with `t.isInstance(v) ? v : null`. A column value whose type is not handled, such as a `BigDecimal` for a `long` setter or a string for a `Date` setter, therefore becomes null. For a reference setter that null is then passed on, wiping the property. For a primitive setter the call is skipped. Either way the value is lost and nothing says so. I keep the raw value in a local and compare. When `convert` returns null although the raw value was not null, I log a WARNING that names the column, the raw value's class and the setter with its parameter type. A genuinely null column gives `raw == null` and stays silent, so nullable columns do not make noise. The warning repeats for every row of a mismatched query. I accept that, because it points at a mapping mistake that should be fixed rather than tolerated. For example, a row `{AMOUNT=12.50 as BigDecimal}` filled into a bean with `setAmount(long)` today leaves the field at 0 silently. With the change it still leaves 0 but logs "Column AMOUNT of type java.math.BigDecimal cannot be set by ...setAmount(long)".

In `insert`, one case stands out. If no column of the table has a non-null getter value on the bean, `cols` and `marks` stay empty and the statement becomes "INSERT INTO T () VALUES ()". The driver then rejects it with a syntax error that points nowhere useful. The same thing happens when `columns(table)` finds nothing in the metadata, for instance because the table name has the wrong case or schema, and that empty list is cached. I keep the behaviour: the statement still runs and still fails the same way. Before it runs, I log a WARNING naming the table, how many columns the metadata knows for it, and the bean's class. A count of 0 then points to the metadata lookup, and a positive count points to an empty bean. Calling `columns(table)` again is cheap because the list is already cached by then. The bean class is read defensively. With a null bean and a table without columns the loop never touches the bean, and I do not want the log line itself to turn a SQL failure into a `NullPointerException`. The caught exception would still be a `TException` either way, but its cause should stay the real one.

`insert`'s generic catch also logs at SEVERE with the table. That catch only sees failures outside `update`, such as a getter throwing through `invoke` or the metadata lookup failing. Statement failures arrive as `TException` and are already logged inside `update`, so they are not logged twice.

I considered adding context to the exception message instead, but `TException` is only ever built here from a cause. I don't want to rely on other constructors or change what callers catch and display. Logging leaves every return value, exception type and cause exactly as it is. The lines in other modules that call `update`, `select` and `insert` compile and behave unchanged.

A test should pin down three things. A failing update still throws `TException` whose cause is the `SQLException`, and a SEVERE record carries the SQL and the values. A bean with a `long` setter filled from a `BigDecimal` column keeps its default and produces one WARNING per row, while a null column produces none. An insert of a bean with all-null getters still fails as before and leaves the warning with the table name and column count.

@@ -10,10 +10,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.common.db.DBUtil;
@@ -30,6 +33,14 @@
 
 	/** Columns of the tables */
 	private static final Map<String, List<String>> COLUMNS = new HashMap<String, List<String>>();
+
+	/** Log of the statements and their failures */
+	private static final Logger LOG = Logger.getLogger(SlipSql.class.getName());
+
+	/** The statement with its values, for the log */
+	private static String describe(String sql, Object[] args) {
+		return sql + " " + Arrays.toString(args);
+	}
 
 	/**
 	 * @param sql statement with '?'
@@ -41,13 +52,18 @@
 		try {
 			PreparedStatement ps = prepare(sql, args);
 			try {
-				return ps.executeUpdate();
+				int count = ps.executeUpdate();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Updated " + count + " row(s): " + describe(sql, args));
+				}
+				return count;
 			} finally {
 				ps.close();
 			}
 		} catch (TException e) {
 			throw e;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Update failed: " + describe(sql, args), e);
 			throw new TException(e);
 		}
 	}
@@ -82,10 +98,14 @@
 			} finally {
 				ps.close();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Selected " + list.size() + " row(s) as " + type.getName() + ": " + describe(sql, args));
+			}
 			return list;
 		} catch (TException e) {
 			throw e;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Query for " + type.getName() + " failed: " + describe(sql, args), e);
 			throw new TException(e);
 		}
 	}
@@ -100,7 +120,12 @@
 			if (!row.containsKey(column)) {
 				continue;
 			}
-			Object v = convert(row.get(column), m.getParameterTypes()[0]);
+			Object raw = row.get(column);
+			Object v = convert(raw, m.getParameterTypes()[0]);
+			if (v == null && raw != null) {
+				LOG.warning("Column " + column + " of type " + raw.getClass().getName() + " cannot be set by "
+						+ bean.getClass().getName() + "." + m.getName() + "(" + m.getParameterTypes()[0].getName() + ")");
+			}
 			if (v != null || !m.getParameterTypes()[0].isPrimitive()) {
 				m.invoke(bean, v);
 			}
@@ -155,10 +180,15 @@
 				marks.append(values.isEmpty() ? "?" : ", ?");
 				values.add(v);
 			}
+			if (values.isEmpty()) {
+				LOG.warning("No column of " + table + " (" + columns(table).size() + " known) has a value in "
+						+ (bean == null ? null : bean.getClass().getName()));
+			}
 			update("INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")", values.toArray());
 		} catch (TException e) {
 			throw e;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Insert into " + table + " failed", e);
 			throw new TException(e);
 		}
 	}
